The test for a failed autoLogin and an expired token only works if autoLogin sends exactly three requests. It queues three 500 answers and then three 401 answers. If autoLogin gives up sooner, the unused 500s are still first in line, and the expired-token step receives a server error instead of a 401. The two steps should not affect each other: each should get only its own kind of answer, however many attempts the client makes. Three attempts must remain the most either step may make, and going over that should fail with the number seen.

The second test has two steps that share one FIFO queue of answers. The first step puts three 500 responses in the queue and calls autoLogin. It expects a RuntimeException whose cause carries code 500, and it expects the saved login to survive. The second step queues three 401 responses, sends a plain GET through HttpUtils, and expects a 401 back and the login to be gone. Nothing between the steps empties the queue, so what the GET receives depends on how many answers autoLogin happened to use.

The comment above the first loop says autoLogin meets server errors for up to three attempts, which is an upper bound. The queue only lines up when the number is exactly three. I want the test to hold for any number of attempts within the bound, because the behaviour it checks is what happens to the user on a 500 and on a 401. The retry count is a separate matter.

Take an autoLogin that gives up after one attempt. It uses one 500, throws with code 500, and the first assertions pass. The queue then holds 500, 500 and, after the second loop, 401, 401, 401. The GET's first answer is a 500. If that response is returned as it is, the check fails with 401 expected and 500 received, and the failure points at the expired-token handling although nothing there is wrong. If the GET path retries server errors, which it may well do and which I would have to check, the leftovers are swallowed and the test passes while covering a mixed sequence nobody meant to set up. With a fixed answer per step, the same autoLogin sees one 500 and the GET sees a 401 at once.

The opposite case is an autoLogin that makes five attempts. Today the first three get a 500 and the fourth finds an empty queue, so the server holds the request until the client probably times out. The cause is then probably no HqHttpException, and the cast in the catch block breaks with a message about types. With a fixed answer all five attempts get a 500 quickly, and a separate check on the count can fail with the text "attempts: 5", which says what went wrong.

That second case shows why I cannot simply replace the queue with an endless supply of answers. The three queued responses also act as a crude limit: a client that keeps retrying cannot get through the first step cleanly. If every request is answered, that limit disappears and the test becomes weaker. So I keep three as an explicit maximum and compare it with the number of requests the server has received since the step began. I also require at least one, so a step that never reaches the server cannot pass as having met its answer.

MockWebServer already has what this needs. A Dispatcher installed on the server decides the answer for each request, and getRequestCount gives a running total. I add a small helper that installs a Dispatcher returning a response with one given status code, and I call it once with 500 and once with 401. The total is read just before each call under test and subtracted afterwards, so the login request at the top of the test is not counted against autoLogin.

I considered staying with the queue and topping it up. I could queue only as many 500s as autoLogin really uses, but that writes its retry count into the test even more firmly. I could drain the leftovers between the steps, but the test uses the queue only through enqueue, and takeRequest removes recorded requests, not pending answers. Starting a second server for the 401 step would work, but setUp ties UserDataApiFactory to this server's port, and any call the 401 handling makes through that factory would go to the wrong place.

Switching the Dispatcher has one trap. enqueue works only with the server's default queueing Dispatcher, so calling it after the switch fails. The login answer in this test is queued and consumed before the first switch, so the order is safe, and the helper's comment should carry the warning. The server is an instance field and JUnit creates a new instance for each test, so the replaced Dispatcher cannot reach the other test, which can go on queueing.

The assertions about behaviour stay as they are: the code 500 in the cause, the login kept after server errors, the 401 returned from the GET, and the login dropped after it. The attempt check for the first step goes after the catch block, so it runs once the expected exception has been examined. For the second step it goes between the GET and the final check on the login. The class comment says every call is answered from the queue in order and that each step queues its answers, which will no longer hold for this test, so I reword it.

To confirm the independence, it is enough to vary the retry count in autoLogin between one and three and see that the test keeps passing, then raise it to four and see the count reported. I have not done this. Only test code is involved, so callers of UserHelper and HttpUtils notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Tests that drive UserHelper and UserDataLoader against a local MockWebServer. setUp points
  * HttpUtils's client, with a TokenExpiredInterceptor, and UserDataApiFactory at the server's port,
- * so every API call is answered from the queue of responses in enqueue order. The first test logs
- * in through the blocking API, saves the user, and checks that autoLogin and addUserTag send the
- * saved uid, passport and tag. The second test checks that an autoLogin meeting server errors
- * throws but keeps the user, while 401 answers through HttpUtils drop the login. Each step queues
- * its answers before it makes its call.
+ * so every API call is answered by that server. The first test logs in through the blocking API,
+ * saves the user, and checks that autoLogin and addUserTag send the saved uid, passport and tag.
+ * The second test checks that an autoLogin meeting server errors throws but keeps the user, while
+ * 401 answers through HttpUtils drop the login. Single answers are queued before the call that
+ * uses them. The failing steps of the second test fix one status code for all requests instead,
+ * so that no step depends on how many attempts the one before it made.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,6 +50,11 @@
      */
     private static final String LOGIN = "{\"status\":{\"code\":0},\"data\":{\"UserId\":42,\"NickName\":\"n\","
             + "\"Passport\":\"pp\",\"IsMobileVerified\":true,\"devToken\":\"d\"}}";
+
+    /**
+     * The most requests that one call may send while the server keeps refusing it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -66,6 +73,28 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Answers every request from now on with the given status code, however many there are. This
+     * replaces the queue of responses, so a test must not call enqueue after it.
+     */
+    private void answerAllWith(final int code) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code);
+            }
+        });
+    }
+
+    /**
+     * Checks that the server was asked at least once and at most MAX_ATTEMPTS times since its
+     * request count stood at before.
+     */
+    private void assertAttemptsSince(int before) {
+        int attempts = server.getRequestCount() - before;
+        assertTrue("attempts: " + attempts, attempts >= 1 && attempts <= MAX_ATTEMPTS);
     }
 
     @Test
@@ -124,11 +153,10 @@
         server.enqueue(new MockResponse().setBody(LOGIN));
         UserResponseRes login = UserDataApiFactory.getInstance().getDefaultApi().getLoginResponse("u", "p").toBlocking().first();
         UserHelper.saveUser(app, UserHelper.convertUserResponseToUser(login.data));
-        // Three 500 answers are queued, so autoLogin meets only server errors for up to three
-        // attempts.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        // Every answer is a 500 from here on, so autoLogin meets only server errors, whether it
+        // gives up at once or tries again.
+        answerAllWith(500);
+        int before = server.getRequestCount();
         try {
             UserHelper.autoLogin(app);
             fail();
@@ -136,15 +164,17 @@
             // The thrown RuntimeException wraps an HqHttpException that carries the HTTP code 500.
             assertEquals(500, ((HqHttpException) e.getCause()).code);
         }
+        assertAttemptsSince(before);
         // A server error alone leaves the saved login in place.
         assertTrue(UserHelper.isLogined(app));
 
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(401));
-        }
-        // A plain GET through HttpUtils that gets 401 still returns that response, and the check
-        // after it expects the login to have been cleared along the way.
+        // Every answer is a 401 now, and no 500 of the step above can be left over.
+        answerAllWith(401);
+        before = server.getRequestCount();
+        // A plain GET through HttpUtils that gets 401 still returns that response, and the last
+        // check expects the login to have been cleared along the way.
         assertEquals(401, HttpUtils.execute(HttpUtils.buildGetRequest(server.url("/x").toString(), HttpConfig.emptyHeaders, null)).code());
+        assertAttemptsSince(before);
         assertFalse(UserHelper.isLogined(app));
     }
 }
